In the avatar row, the add-collaborators slot and the more-collaborators slot are marked by two copies of the same lookup, null check, image, tag and description steps. They differ only in icon and text. They should share one path, so a later change to how icon slots are tagged cannot drift between them.

In populateThumbnails, after the row has been trimmed or padded, the icon slots are filled from the last child backwards. Each icon block fetches the child at slot and casts it to ImageView. If the child is not null, the block sets a drawable, sets the "RESOURCE_ICON" tag under R.id.loadedImageUri and sets a content description from a string resource. Then slot is decremented. The add block and the more block repeat those six lines almost word for word. Only the drawable (ic_add_collaborator or ic_more_collaborators) and the string (add_collaborators_description or more_collaborators_description) differ. The "RESOURCE_ICON" tag matters because the avatar loop further down breaks on it. A typo in one copy would silently let the loop overwrite an icon with a collaborator avatar.

I want one small private method that takes the parent, the slot index, a drawable id and a string id, and does the lookup, null check and three setters. The conditions and the slot-- stay in populateThumbnails. That keeps the backwards-filling order readable where it happens. The canEdit block looks similar, but I leave it alone. It sets a URL tag and a raw content description instead of an icon, and folding it in would need extra parameters that blur the helper's purpose.

Behaviour must not change. With 10 collaborators, selection active, canEdit set and room for 7 slots, child 6 still gets the add icon and child 5 the more icon, both tagged "RESOURCE_ICON". The loop still stops at child 5. When only selection is active and everything fits, only the last child gets the add icon. A slot index of -1 or past the end still yields null from getChildAt and is skipped inside the helper. The existing comment about that remains true. The shared thumbnail local is still needed by the canEdit block and the loop, so it stays declared.

A test should pin down that, for the example above, children 6 and 5 carry the expected drawables, tags and descriptions. It should also check that child 4 carries the fixed-image tag.

@@ -34,6 +34,19 @@
    */
   private final int getExtraSlotCount() {
     return this.canEdit ? 1 : 0;
+  }
+
+  /**
+   * Shows an icon on the child at slot and tags it so the avatar loop stops there; a slot past
+   * either end of the row is skipped.
+   */
+  private void markIconSlot(ViewGroup parent, int slot, int iconRes, int descriptionRes) {
+    ImageView thumbnail = (ImageView) parent.getChildAt(slot);
+    if (thumbnail != null) {
+      thumbnail.setImageResource(iconRes);
+      thumbnail.setTag(R.id.loadedImageUri, "RESOURCE_ICON");
+      thumbnail.setContentDescription(getString(descriptionRes));
+    }
   }
 
   @Override
@@ -122,23 +135,15 @@
     // In the example, slot 6 gets the add icon, slot 5 the more icon because 12 exceeds 7, and
     // slot 4 the fixed image.
     if (this.selectionActive) {
-      thumbnail = (ImageView) parent.getChildAt(slot);
-      if (thumbnail != null) {
-        thumbnail.setImageResource(R.drawable.ic_add_collaborator);
-        thumbnail.setTag(R.id.loadedImageUri, "RESOURCE_ICON");
-        thumbnail.setContentDescription(getString(R.string.add_collaborators_description));
-      }
+      markIconSlot(parent, slot, R.drawable.ic_add_collaborator,
+          R.string.add_collaborators_description);
       slot--;
     }
     // getChildAt returns null for an index past either end, so a slot that doesn't exist is
     // skipped.
     if (size > maxCollaborators) {
-      thumbnail = (ImageView) parent.getChildAt(slot);
-      if (thumbnail != null) {
-        thumbnail.setImageResource(R.drawable.ic_more_collaborators);
-        thumbnail.setTag(R.id.loadedImageUri, "RESOURCE_ICON");
-        thumbnail.setContentDescription(getString(R.string.more_collaborators_description));
-      }
+      markIconSlot(parent, slot, R.drawable.ic_more_collaborators,
+          R.string.more_collaborators_description);
       slot--;
     }
     // The fixed image is marked only by its URL tag here; the loop below recognizes that tag and
